When more time has been used than the limit allows, the balance bar fills completely, but the remaining-time label and its content description receive a negative duration. Report zero remaining time instead. Any used time against a zero or negative limit should likewise fill the bar, so text and graph agree.

setUsageTimes computes remainingTime as a plain limitTime - usedTime and passes the result on to the end label, including formatTimerDuration for its contentDescription. The used fraction is handled differently, because it goes through coerceAtMost(1f). So the graph already treats an overrun as a fully used limit, while the text carries the overrun as a negative duration. With limitTime 120 and usedTime 150, the start weight ends at 1 but the formatters get -30.

I want to settle this where remainingTime is computed, by bounding it below at 0. Clamping at each formatter call would repeat the same rule and leave remainingTime itself negative for later code. Clamping usedTime instead would change the used-time label, which should still show the full 150. After the change, 120 and 150 give a remaining time of 0 and a fraction of 1.

The fraction should then follow from the same value. The present cap only guards the upper side: a limitTime of -1 with usedTime 30 gives -30, which is not a usable weight. If the branch for usedTime > 0 divides only while remainingTime is positive and otherwise yields 1f, limitTime is always greater than usedTime at the division. The quotient then needs no cap, and a zero limit no longer relies on infinity being capped. The comment about the cap and the infinity case has to change too, as does the one saying that the remaining time is not clamped.

Ordinary inputs keep their results: 120 and 30 still give 90 remaining and a fraction of 0.25, and 120 and 120 still give 0 and 1. The branch without used time keeps hiding the start labels. A test should pin down 120/150, 120/120, 0/30 and -1/30, checking both the duration handed to the end label and the final start weight, plus 120/30 as the normal case.

@@ -78,9 +78,9 @@
     }
 
     fun setUsageTimes(limitTime: Int, usedTime: Int) {
-        // Not clamped: a usedTime above limitTime gives a negative remaining time, which is passed
-        // to the formatters as is.
-        val remainingTime = limitTime - usedTime
+        // A usedTime above limitTime counts as zero remaining time, so the end labels never get a
+        // negative duration.
+        val remainingTime = (limitTime - usedTime).coerceAtLeast(0)
 
         binding.balancingStartUsedTime.text =
             ForestUtils.formatDuration(context, usedTime)
@@ -93,13 +93,17 @@
             ForestUtils.formatTimerDuration(context, remainingTime)
 
         // The used fraction drives the start view's weight. A limit of 120 with 30 used gives
-        // 0.25, and 150 used is capped at 1. With limitTime 0 and usedTime above 0, float division
-        // yields infinity, which is also capped to 1.
+        // 0.25. When no time remains, the used side fills the whole bar to match the end label;
+        // this also covers a limitTime of 0 or below, which must not reach the division.
         val usedTimePercentageValue = when {
             usedTime > 0 -> {
                 binding.balancingStartDescription.visibility = View.VISIBLE
                 binding.balancingStartUsedTime.visibility = View.VISIBLE
-                (usedTime.toFloat() / limitTime.toFloat()).coerceAtMost(1f)
+                if (remainingTime > 0) {
+                    usedTime.toFloat() / limitTime.toFloat()
+                } else {
+                    1f
+                }
             }
             else -> {
                 // With no used time the start labels are hidden and the bar animates to an empty
